The large vehicle benchmark keeps only a summary of each scene: one CSV row of percentiles per scene. The per-frame measurements are thrown away as soon as the row is written. The warm-up frames, which often hold the interesting spikes, are never kept at all. That makes it impossible to see how a scene settled, or whether a p95 comes from one outlier or from a cluster.

I'd like an opt-in system property that also writes every frame's raw values, warm-up and measured alike, each tagged with its scene and phase. When the property is off, the existing CSV, screenshots and timing must behave exactly as they do now.

Today render has four numbers per frame by the end of its END phase. The numbers are the complete frame time (which includes the second glFinish), the render thread CPU delta, the allocated bytes delta and the interval since the previous START. While stage is 2 these numbers are computed and then discarded; only the frame counter advances. Once stage is 3 they go into samples as a double[] of four entries. When samples reaches its target size, the row is printed with pct at 0.5 and 0.95. position clears samples for the next scene. Nothing of the individual frames survives, so the CSV can show that a p95 is high but not why.

The warm-up is the more striking gap. Measuring starts only after at least WARM_FRAMES frames, 8 seconds since settled, and the controller position being loaded in the client world. How long that took and what the frames looked like meanwhile is exactly what someone needs when deciding whether 50 frames and 8 seconds are enough. Yet those frames are never recorded.

I want one boolean system property, read the same way ENABLED and COMPARE are read, through Boolean.getBoolean. When it is set, a second file, large-vehicle-frames.csv, is opened beside large-vehicle.csv in stage 1. It gets its own header: scene, phase, index, the four measured values, and a seconds-since-settled column. A separate file is the right choice rather than extra columns or rows in large-vehicle.csv. The header comment already warns that the summary header must match the printf in render, and anything that parses that file keeps working only if its shape stays fixed.

The hard constraint is that enabling the option must not disturb what it records. Writing a line to a PrintWriter inside every END phase would not touch complete, elapsedCpu or allocated for that frame, because those are taken before any writing happens. It would, however, stretch interval, since interval runs from one START to the next and the write would fall in between. So I buffer instead. Warm-up frames go into a new list in the same layout as samples, and measured frames are already in samples. Both lists are written out only at the end of the scene, next to the existing VehicleRenderProfile.write and the screenshot, right before stage becomes 4. After that point render ignores frames until position has run, and position zeroes lastFrame. So the file I/O lands in a gap the benchmark already discards.

Allocation is the other measurement to protect. The warm-up add creates a small array and may grow the list. It happens after the END deltas are taken, and the next frame's baseline is read again in its START phase, so the cost is not attributed to any frame. That mirrors what samples.add already does in stage 3. The add is also guarded by the property, so with the option off no warm-up list is ever filled and the render path allocates only one extra double per measured frame compared with now.

I add a fifth entry to each frame array: seconds since settled, computed from the frame's start timestamp. pct indexes columns 0 to 3 explicitly, so a trailing fifth value changes no percentile. The samples doc comment has to mention the new entry, since it currently lists four. The value is useful because settled is reset both in position and at boarding. For the first craft scene it therefore counts from the moment the pilot boarded, which is also when frames restarts at zero. Frames before boarding never reach this code, because render returns early when boarded is false.

The warm-up list is cleared in position together with samples. Each scene then writes only its own warm-up frames. Without the clear, scene 1 would re-emit scene 0's warm-up rows. The frame that flips stage from 2 to 3 is recorded as warm-up, because it returns before anything is added to samples. That matches what it is.

At the end of the run, stage 4 closes csv when scene reaches NAMES.length. The frame file must close there too, and before the PASS line, so a finished run has a complete file. The comment above that block says get() waits for the terrain benchmark "before the CSV closes". I change it to the plural so it stays true. The close is guarded by a null check because the writer only exists when the option is on. I keep the existing one-line style of that block and put the new close on its own line just before it. The file's top comment, which lists what render writes at the end of a scene, also gains the optional raw rows.

The rows are written by one small static helper taking the scene name, a phase label and a list. It prints through printf with Locale.ROOT and the same %.4f and %.0f conventions the summary row uses, so the two files read alike. Rows are numbered from 0 within their phase. That is the same zero-based numbering pct uses on its sorted column. With the default SAMPLES of 60, p50 is index 29 and p95 is index 56 of the sorted column, and the unsorted raw rows let one check which frames landed there. I flush after each scene, not only at close, for the same reason csv is flushed per row. If a later scene throws, for example the moving-scene check on measured path and moving ticks, the frames of earlier scenes are still on disk.

Take the default run without COMPARE. Today native_north produces one line in large-vehicle.csv and nothing else per frame. With the property set, the same summary line is produced, unchanged. The frame file additionally gets "native_north,warm,0,..." up to however many frames the warm-up took, which is at least 50 by the WARM_FRAMES rule. It then gets "native_north,measured,0,..." through "native_north,measured,59,...". The first warm row shows an interval of 0, because position reset lastFrame, and its seconds column shows a value close to 0. taxi_moving by contrast gets as many measured rows as evmevel.largeBenchmarkMovingSamples asks for.

Nothing else moves. The summary header and printf, the screenshot names, the render profile output, the collision flags and the server-side path counting are untouched. The option defaults to off, so a run without the property writes exactly the same files as before. A test of this should run a scene with the property off and confirm that no frame file exists and the summary row is identical. With the property on, it should check that the number of measured rows per scene equals the frames column of the summary row, and that warm-up row indices start at 0 in every scene.

@@ -3,8 +3,9 @@
  * client tick, render tick and server tick hooks. tick advances a stage machine (0 create world, 1
  * open the CSV and place the player, 2 settle, 4 move to the next scene, 5 quit). render times
  * frames between its START and END phases, moves stage 2 to measuring stage 3, and at the end
- * writes a CSV row and a screenshot. serverTick adds up the craft's server-side path during the
- * last scene. Static state is shared across the client and integrated server threads.
+ * writes a CSV row, the optional raw frame rows and a screenshot. serverTick adds up the craft's
+ * server-side path during the last scene. Static state is shared across the client and
+ * integrated server threads.
  */
 package com.evmevel.client;
 
@@ -93,9 +94,20 @@
     private static boolean boarded;
     /**
      * Each entry holds frame time ms, render CPU ms, allocated bytes and frame interval ms,
-     * indexed by pct's column.
+     * indexed by pct's column, followed by seconds since settled, which pct never reads.
      */
     private static final List<double[]> samples = new ArrayList<>();
+    /**
+     * When set, every frame of every scene, warm-up included, is also written to
+     * large-vehicle-frames.csv, so the distribution behind each percentile can be inspected.
+     */
+    private static final boolean RAW = Boolean.getBoolean("evmevel.largeBenchmarkRawFrames");
+    private static PrintWriter frameCsv;
+    /**
+     * Warm-up frames of the current scene in the same layout as samples; only filled when RAW is
+     * set, and written out together with samples once the scene's row is printed.
+     */
+    private static final List<double[]> warmup = new ArrayList<>();
     private static final int SAMPLES = Integer.getInteger("evmevel.largeBenchmarkSamples", 60);
     private static final int WARM_FRAMES = Integer.getInteger("evmevel.largeBenchmarkWarmFrames", 50);
     private static final boolean COMPARE = Boolean.getBoolean("evmevel.largeBenchmarkCompare");
@@ -158,6 +170,10 @@
                 // The header's column order must match the printf in render.
                 csv = new PrintWriter(new File(output, "large-vehicle.csv"));
                 csv.println("scene,frames,complete_p50_ms,complete_p95_ms,render_cpu_p50_ms,allocated_p50_bytes,server_tick_ms,tiles,interval_p50_ms,travel_blocks,measured_path_blocks,moving_server_ticks");
+                if (RAW) {
+                    frameCsv = new PrintWriter(new File(output, "large-vehicle-frames.csv"));
+                    frameCsv.println("scene,phase,index,complete_ms,render_cpu_ms,allocated_bytes,interval_ms,settled_s");
+                }
                 BEAN.setThreadAllocatedMemoryEnabled(true);
                 BEAN.setThreadCpuTimeEnabled(true);
                 position(mc);
@@ -165,11 +181,12 @@
             }
             if (stage == 4) {
                 // Passing the last scene ends the run. The optional terrain benchmark runs on the
-                // server thread, and get() waits for it before the CSV closes. The two collision
+                // server thread, and get() waits for it before the CSVs close. The two collision
                 // flags are restored to the values position gives non-reference scenes.
                 if (++scene == NAMES.length) {
                     if (Boolean.getBoolean("evmevel.largeBenchmarkTerrain"))
                         mc.func_71401_C().func_152344_a(() -> VehicleTerrainBenchmark.run(actor(mc).field_70170_p, craft(actor(mc).field_70170_p), output)).get();
+                    if (frameCsv != null) frameCsv.close();
                     csv.close(); CanopyInteractions.localCollisionBounds = true; VehicleCollision.legacyTerrainGrid = false; System.out.println("[evmevel] large-vehicle-benchmark PASS"); mc.func_71400_g(); stage = 5;
                     return;
                 }
@@ -260,7 +277,7 @@
         VehicleCollision.legacyTerrainGrid = COMPARE && scene == 2;
         // lastFrame is reset to 0 so the first interval of a scene records 0 instead of the gap
         // across scenes.
-        samples.clear(); frames = ticks = 0; reverse = false;
+        samples.clear(); warmup.clear(); frames = ticks = 0; reverse = false;
         serverPath = 0; movingTicks = 0; lastFrame = 0; settled = System.nanoTime();
         EntityGroundVehicle moving = craft(mc.field_71441_e);
         if (moving != null) { moveX = moving.field_70165_t; moveZ = moving.field_70161_v; }
@@ -305,7 +322,12 @@
         long allocated = BEAN.getThreadAllocatedBytes(Thread.currentThread().getId()) - bytes;
         // The second glFinish makes complete include this frame's GPU work.
         GL11.glFinish(); long complete = System.nanoTime() - start;
+        double since = (start - settled) / 1e9;
         if (stage == 2) {
+            // Kept in memory and written at the end of the scene, so no file output lands inside
+            // a measured interval.
+            if (RAW)
+                warmup.add(new double[] { complete / 1e6, elapsedCpu / 1e6, allocated, interval, since });
             // Measuring starts only once all three hold: at least WARM_FRAMES frames (50 by
             // default), 8 seconds since settling began, and CONTROLLER's position loaded in the
             // client world.
@@ -317,7 +339,7 @@
             }
             return;
         }
-        samples.add(new double[] { complete / 1e6, elapsedCpu / 1e6, allocated, interval });
+        samples.add(new double[] { complete / 1e6, elapsedCpu / 1e6, allocated, interval, since });
         // The moving scene can use its own sample count from a property, defaulting to SAMPLES
         // (60).
         if (samples.size() < (scene == NAMES.length - 1 ? Integer.getInteger("evmevel.largeBenchmarkMovingSamples", SAMPLES) : SAMPLES))
@@ -339,6 +361,12 @@
         csv.printf(Locale.ROOT, "%s,%d,%.4f,%.4f,%.4f,%.0f,%.4f,%d,%.4f,%.4f,%.4f,%d%n", NAMES[scene], samples.size(), pct(0, .5), pct(0, .95), pct(1, .5), pct(2, .5), server, e == null ? mc.field_71441_e.field_147482_g.size() : e.view.tiles.size(), pct(3, .5), travel, measured, active);
         csv.flush();
         try { VehicleRenderProfile.write(output, NAMES[scene], samples.size()); } catch (IOException failure) { throw new IllegalStateException(failure); }
+        // Raw rows are flushed per scene, so earlier scenes survive a later failure.
+        if (frameCsv != null) {
+            writeFrames(NAMES[scene], "warm", warmup);
+            writeFrames(NAMES[scene], "measured", samples);
+            frameCsv.flush();
+        }
         ScreenShotHelper.func_148259_a(output, "large-" + NAMES[scene] + ".png", mc.field_71443_c, mc.field_71440_d, mc.func_147110_a());
         System.out.println("[evmevel] large-vehicle result " + NAMES[scene] + " ms=" + pct(0, .5) + " cpu=" + pct(1, .5) + " bytes=" + pct(2, .5) + " controls=" + (e == null ? "none" : e.diagnostics.summary()) + " renderer=" + RenderGroundVehicle.profile());
         // Stage 4 makes the next client tick advance the scene and reset state through position.
@@ -387,5 +415,16 @@
         return values[(int) ((values.length - 1) * quantile)];
     }
 
+    /**
+     * Writes one raw row per entry, numbered from 0 within its phase, so measured indices can be
+     * matched against pct's ranks.
+     */
+    private static void writeFrames(String name, String phase, List<double[]> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            double[] row = rows.get(i);
+            frameCsv.printf(Locale.ROOT, "%s,%s,%d,%.4f,%.4f,%.0f,%.4f,%.3f%n", name, phase, i, row[0], row[1], row[2], row[3], row[4]);
+        }
+    }
+
     private LargeVehicleBenchmark() {}
 }
